The settings form keeps spinner changes to itself until the update button is pressed, but nothing on screen says so. After turning a few spinners, a user cannot tell which values are already in force and which are still waiting, and pressing the button gives no visible response either. Show the label of a setting in italics while its spinner holds a value that differs from the stored one, and return it to its usual font once the two agree again, whether through the button or by turning the spinner back. What the button stores must not change.

The form works in two stages. The spinners hold whatever the user has dialled in, and the button's listener reads all five and assigns them to the static fields of Constants. The header comment says as much: nothing is written until the button is pressed, and each press overwrites all five fields at once. That is a sensible contract, but the form gives no hint of it. A spinner that has been turned looks exactly like one that has not.

The second half of the gap is the press itself. The listener ends with the assignment to Constants.complexity and then simply returns. Nothing on the panel reacts, so a user who is unsure whether the click registered has no way to find out from the form. One marker solves both: it appears when a spinner moves away from the stored value, and it disappears when the press has stored it.

The obvious alternative is to enable the button only while something is pending. I decide against it because a spinner's text field normally commits typed text on Enter or when focus leaves it. With a disabled button, a user who types a number and goes straight for the button finds it dead, since a disabled button does not take the focus that would commit the text. It also says only that something is pending, not which of the five settings it is. Keeping the button always enabled avoids that trap and leaves its behaviour alone.

For the marker itself I want something that needs no new wording, because the texts here go through Translator.translate with entries of the labels array, and a new phrase would need a translation too. A font style needs none. Bold is a poor choice, since the standard cross-platform look already draws labels in bold and the mark would vanish there. A colour would have to be picked against every theme. Italics show up on both plain and bold labels and barely alter the width, though the column may still shift by a pixel or so when a label switches.

The comparison is where this could go wrong. The listener narrows the double spinner values to float when it stores them, so comparing a raw Double with the stored field would report differences that do not exist. Take an overlap stored as the float 0.35. Widened to double it is about 0.349999994, so a user who types 0.35 produces a double that is not equal to it. Compared raw, the label would stay marked even straight after a press. Narrowed first, (float) 0.35 equals the stored float and the label keeps its usual font. So each check has to convert the spinner value exactly as the button does and only then compare.

Complexity carries one more conversion, because it is shown a thousand times larger than it is stored. The listener currently divides by 1000 inline. The check needs the same division, and two copies of a scaling rule are an invitation for one of them to drift. I therefore move the division, with its comment, into a small _unscaleComplexity helper that both the listener and the check call. It still returns a double, so the cast to float at the assignment stays where it is and the stored result is the same as now.

As an example, say complexity is stored as 0.0025 and the spinner shows 2.5. The user moves it to 3.0. Today the label looks the same before and after that move, and the same again after the press, although the press stores 0.003. With the marker, 3.0 becomes 0.003, which differs from 0.0025, so the label turns italic. Pressing the button stores 0.003, the check runs again, finds the two equal and puts the usual font back. Going from 3.0 back to 2.5 without pressing also clears it.

The structure follows from that. _markWhilePending takes a label, its spinner and a predicate that says whether a spinner value differs from the stored one. It registers a change listener on the spinner and returns the same check as a Runnable. The returned task matters because a press changes Constants and not the spinners, so no change event fires at that moment. The listener therefore runs all five checks after its last assignment, not before, or they would compare against the old fields.

I keep the list of checks as a local variable in the method that builds the form, not as a field. Only the button's listener needs it, and JPanel is serializable, so a field full of plain lambdas would be a new obstacle there for no benefit. The helper captures the label's usual font once and reuses that object, so clearing the mark restores precisely the font the label came with and does not have to derive one back. If the look of the application is switched while the form is open, the captured font is out of date; I accept that for a form this small.

Two limits are worth stating. Text still being typed is not a spinner value yet, so the label reacts when the text is committed and not on every keystroke. And if some other part of the program writes to Constants while the form is open, which still has to be checked, each mark catches up at the next change of its own spinner or the next press, because nothing announces such a write.

For callers little moves. The dialog that holds this panel creates it with the constructor that takes no arguments, and that keeps working untouched. The five assignments keep their order and their casts. The only thing anyone notices is the italic label. The header comment gains a sentence about it, since it describes how the form and Constants relate.

A test should pin the transitions and not the looks in detail. For an integer setting, changing the spinner makes its label italic while the other four stay as they were, and changing it back restores the original font. For overlap, setting the double 0.35 while the float 0.35 is stored must leave the label unmarked. For complexity, moving from 2.5 to 3.0 marks the label, and clicking the button stores 0.003 as a float and clears it. Pressing with several settings pending should clear every mark at once.

@@ -3,9 +3,15 @@
  * whose button copies the spinner values back into those fields. Label texts and MigLayout
  * constraints come from the labels array, which the static block fills once when the class loads.
  * The instance code only reads that array. Nothing is written to Constants until the button is
- * pressed, and each press overwrites all five fields at once.
+ * pressed, and each press overwrites all five fields at once. While a spinner holds a value that
+ * differs from the stored one, its label is shown in italics.
  */
 package unnamed;
+
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -91,6 +97,22 @@
             this.add(complexityLabel, labels[11]);
             this.add(complexitySpinner, labels[7]);
         }
+        // Each entry checks one spinner again and marks or unmarks its label. The spinners start
+        // from Constants, so no label has to be marked while the form is being built. The checks
+        // narrow to float just as the button does, because a raw double would differ from the
+        // stored float even when both stand for the same setting.
+        List<Runnable> pendingMarks = new ArrayList<>();
+        pendingMarks.add(_markWhilePending(shapeLabel1, shapeSpinner1,
+                value -> ((Integer) value).intValue() != Constants.shapeSize));
+        pendingMarks.add(_markWhilePending(shapeLabel2, shapeSpinner2,
+                value -> (float) ((Double) value).doubleValue() != Constants.shapeScale));
+        pendingMarks.add(_markWhilePending(overlapLabel, overlapSpinner,
+                value -> (float) ((Double) value).doubleValue() != Constants.overlap));
+        pendingMarks.add(_markWhilePending(maxIterLabel, maxIterSpinner,
+                value -> ((Integer) value).intValue() != Constants.maxIterations));
+        pendingMarks.add(_markWhilePending(complexityLabel, complexitySpinner,
+                value -> (float) _unscaleComplexity(value) != Constants.complexity));
+
         JButton updateSettingsButton = new JButton(Translator.translate(labels[16]));
         {
             // Every spinner is read at press time. The Integer and Double casts match the number
@@ -102,8 +124,7 @@
                 double shapeValue2 = ((Double) shapeSpinner2.getValue()).doubleValue();
                 double overlapValue = ((Double) overlapSpinner.getValue()).doubleValue();
                 int maxIterValue = ((Integer) maxIterSpinner.getValue()).intValue();
-                // Dividing by 1000 undoes the display scaling, so a shown 2.5 is stored as 0.0025.
-                double complexityValue = ((Double) complexitySpinner.getValue()).doubleValue() / 1000.0D;
+                double complexityValue = _unscaleComplexity(complexitySpinner.getValue());
 
                 Constants.shapeSize = shapeValue1;
                 // The double spinner values are narrowed to float when stored.
@@ -111,11 +132,46 @@
                 Constants.overlap = (float) overlapValue;
                 Constants.maxIterations = maxIterValue;
                 Constants.complexity = (float) complexityValue;
+
+                // Writing Constants fires no spinner event, so the labels are checked again here.
+                pendingMarks.forEach(Runnable::run);
             });
 
             this.add(updateSettingsButton, labels[12]);
         }
 
+    }
+
+    /**
+     * Shows the label in italics while the spinner holds a value that differs from the stored one,
+     * and in its usual font otherwise. The label is checked on every change of the spinner.
+     *
+     * @param label the label that belongs to the spinner
+     * @param spinner the spinner to watch
+     * @param differs tells whether a spinner value, converted as the button stores it, differs
+     *        from the value in Constants
+     * @return the check itself, to be run again after Constants has been written
+     */
+    private static Runnable _markWhilePending(JLabel label, JSpinner spinner, Predicate<Object> differs)
+    {
+        Font usualFont = label.getFont();
+        Font pendingFont = usualFont.deriveFont(usualFont.getStyle() | Font.ITALIC);
+        Runnable check = () ->
+        {
+            boolean pending = differs.test(spinner.getValue());
+            label.setFont(pending ? pendingFont : usualFont);
+        };
+        spinner.addChangeListener(event -> check.run());
+        return check;
+    }
+
+    /**
+     * Converts a value of the complexity spinner to stored units. Dividing by 1000 undoes the
+     * display scaling, so a shown 2.5 is stored as 0.0025.
+     */
+    private static double _unscaleComplexity(Object shownValue)
+    {
+        return ((Double) shownValue).doubleValue() / 1000.0D;
     }
 
     /**
